The pass-through list only ever looks at the water_content TextView of the row under the finger, so it cannot be reused with another row layout, and it cannot be made to behave like a plain list. Callers should be able to choose which TextView decides the pass-through, or turn the check off, while water_content stays the default.

Today both onInterceptTouchEvent and onTouchEvent repeat the same test on ACTION_DOWN. They look up the row under the finger with findChildViewUnder and call child.findViewById(R.id.water_content). If that TextView exists, is VISIBLE and has non-empty text, they defer to super. Otherwise they log and return false, so the gesture is declined. The id is hard-coded in two places. Any row layout without water_content therefore gets a null TextView, and every down on such a row is rejected. The view is probably used in more than one screen, since it appears in the bindings of both ActivityClockIndexFull and OnlinePlayView. Even so, the gate cannot be adapted per screen, and there is no way to let a screen use it as an ordinary RecyclerView.

I want a settable gate id that defaults to R.id.water_content. View.NO_ID will mean that the check is off. Callers set it with setGateViewId and read it back with getGateViewId. The repeated condition moves into one private helper, isGateSatisfied(View child), and both touch methods call it. That way the two methods cannot drift apart when the id changes. I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class. A setter keeps the change inside the widget. I also considered a separate boolean that turns filtering off. Using NO_ID keeps the option in one field, and it is the platform's own "no id" value, so a reader knows what it means.

Once the id is configurable, a caller might point it at a view that is not a TextView. The current generic assignment from findViewById would then throw a ClassCastException. So the helper fetches a plain View and treats anything that is not a TextView the same way as a missing one: the gate fails. For water_content, which is a TextView, the outcome is the same as now. The structure around the call stays the same. A null child still falls through to super, the log tags "onInterceptTouchEvent" and "onTouchEvent" stay, and non-down events are untouched. The header comment names water_content as the only gate, so it needs to mention the default and the setter.

Two examples. A row whose water_content is visible and shows "12" goes to super both before and after the change. A row from a layout whose label has some other id and shows "5" is declined today, because water_content resolves to null. After setGateViewId with that label's id, it reaches super. With setGateViewId(View.NO_ID), every row under the finger reaches super and the list behaves like a normal RecyclerView.

A test should check four things. The default still rejects a row whose water_content is GONE or empty. A custom id is honoured in both touch methods. An id that resolves to a non-TextView is rejected without throwing. NO_ID makes both methods fall through to super on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Lets a touch through only when the row under the finger shows a visible, non-empty water_content
- * TextView. Otherwise the view declines the whole gesture, so the touch is offered elsewhere.
+ * Lets a touch through only when the row under the finger shows a visible, non-empty gate TextView
+ * (water_content by default, see setGateViewId). Otherwise the view declines the whole gesture, so
+ * the touch is offered elsewhere.
  */
 package com.evvetix.widget;
 
@@ -24,6 +25,30 @@
         super(context, attrs);
     }
 
+    // Id of the TextView inside each row that decides whether a touch is handled. Defaults to
+    // R.id.water_content; View.NO_ID turns the check off so every row is handled normally.
+    private int gateViewId = R.id.water_content;
+
+    public void setGateViewId(int gateViewId) {
+        this.gateViewId = gateViewId;
+    }
+
+    public int getGateViewId() {
+        return gateViewId;
+    }
+
+    private boolean isGateSatisfied(View child) {
+        if (gateViewId == NO_ID) {
+            return true;
+        }
+        View view = child.findViewById(gateViewId);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        return textView.getVisibility() == VISIBLE && !textView.getText().toString().isEmpty();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -34,8 +59,7 @@
             if (child != null) {
 
                 // 子View中的特定TextView可见且有内容时才处理事件，否则放行
-                TextView textView = child.findViewById(R.id.water_content);
-                if (textView != null && textView.getVisibility() == VISIBLE && !textView.getText().toString().isEmpty()){
+                if (isGateSatisfied(child)){
                     return super.onInterceptTouchEvent(e);
                 } else {
                     Log.e("Response","onInterceptTouchEvent");
@@ -54,9 +78,7 @@
             View child = findChildViewUnder(e.getX(), e.getY());
 
             if (child != null) {
-                TextView textView = child.findViewById(R.id.water_content);
-
-                if (textView != null && textView.getVisibility() == VISIBLE && !textView.getText().toString().isEmpty()){
+                if (isGateSatisfied(child)){
                     return super.onTouchEvent(e);
                 }else {
                     Log.e("Response","onTouchEvent");
